When the device clock was ahead as the panel list was saved and is later corrected, the saved time lies in the future and background refresh stays off until the clock passes it by a day. Such a list should be eligible for refresh, with normal freshness rules unchanged.

maybeScheduleRefresh subtracts listUpdatedAt from System.currentTimeMillis() and returns when the result is at most LIST_STALE_MS, which is 24 hours. That comparison assumes the saved time is never later than the present. The wall clock gives no such promise: a user or a time sync can move it backwards after a list is stored. The difference is then negative, a negative number is always below the limit, and the list passes for fresh.

Take a list stamped 30 days ahead of the corrected clock. Its age is -2_592_000_000 ms, so the present test returns, and it keeps returning for 30 days plus another 24 hours. If I accept only ages from 0 to LIST_STALE_MS as fresh, the same input goes on to the attempt gate. An age of 86_400_000 ms still returns and 86_400_001 ms still goes ahead, so ordinary lists are judged exactly as today.

I considered clamping a negative age to zero, but that keeps the list fresh and leaves the fault in place. Measuring age with SystemClock, as the attempt gate does, is no good either: the value passed in is wall-clock time, and uptime does not carry over a reboot. A tolerance for small backward corrections seems unnecessary, because the REFRESH_MIN_INTERVAL_MS gate and the CAS still limit how often a fetch can start. A successful store probably writes a current timestamp, which would end the condition by itself; that is worth checking in the resolver, which passes its listFetchedAt here.

The signature of maybeScheduleRefresh stays as it is, so that call keeps compiling. The comments on LIST_STALE_MS and on the function both say that only an old list qualifies, so they need to mention the future timestamp too. A test should pin down a timestamp well ahead of now starting a refresh when no attempt has been made yet, a recent one starting none, and one more than a day old still starting one.

@@ -35,7 +35,8 @@
     const val RECOVERY_DEBOUNCE_MS = 60_000L
 
     /** Background refresh is considered only when the stored list is
-     *  older than this. */
+     *  older than this, or carries a timestamp later than the current
+     *  wall clock. */
     const val LIST_STALE_MS = 24 * 60 * 60 * 1000L
 
     /** Minimum gap between remote-list fetch attempts: the stale test
@@ -162,14 +163,17 @@
     }
 
     /**
-     * Background refresh entry. Runs only when the stored list is stale,
-     * and gated by REFRESH_MIN_INTERVAL_MS since the last attempt.
-     * CAS'd so bursts don't stack.
+     * Background refresh entry. Runs only when the stored list is stale
+     * or its timestamp lies in the future, and gated by
+     * REFRESH_MIN_INTERVAL_MS since the last attempt. CAS'd so bursts
+     * don't stack.
      */
     fun maybeScheduleRefresh(listUpdatedAt: Long) {
         // listUpdatedAt is wall-clock time, so staleness uses currentTimeMillis. An age of exactly
-        // LIST_STALE_MS still counts as fresh.
-        if (System.currentTimeMillis() - listUpdatedAt <= LIST_STALE_MS) return
+        // LIST_STALE_MS still counts as fresh. A negative age means the clock was moved back after
+        // the list was stored; its real age is unknown, so it does not count as fresh.
+        val listAge = System.currentTimeMillis() - listUpdatedAt
+        if (listAge in 0L..LIST_STALE_MS) return
         val now = SystemClock.elapsedRealtime()
         val last = lastRefreshAttemptAt
         // Zero means no attempt yet, so the first stale trigger passes even when uptime is under
